The needler supercombine blast behaves like a box, not a burst. Any living entity whose bounding box touches the padded search box is damaged, even at the far corners. The damage is measured to the entity's feet and never reaches zero, so it drops off sharply at the box wall. The blast also only deals damage and never pushes anything.

The blast should be round. It should deal full damage close in, weaken smoothly to nothing at 2.5 blocks, and shove survivors away from its centre. Knockback resistance should be respected, and the struck target should still take the full hit.

Today createExplosion grows the projectile's bounding box by explosionRadius, 2.5 blocks, and collects every entity in that box except the owner, or the projectile when unowned. For each living entity it takes m_20270_, the distance between the projectile's position and the entity's position, clamps it to at least 1, and deals explosionDamage divided by that distance. The source comes from getDamage. The shape of the blast is therefore set by the search box, and the strength by a 10/dist curve that has no end point.

Both halves cause trouble. The box is a cube, so the region it covers reaches past 2.5 blocks along the diagonals. Inclusion is tested box against box, so a tall entity can count even when its position is much farther off. The damage is then read from that position, which is the entity's feet, not from where its body is. Take an entity whose box just touches a corner of the search box while its feet are 4 blocks from the projectile. The present lines give it 10 / 4 = 2.5 damage. An entity a hair outside the box gets nothing. The blast wall is a step from 2.5 damage or more down to zero, and its position depends on the direction you stand in.

The blast also never moves anything. It is meant to read as the crystals bursting, yet the only effect is a number taken off health. Mobs standing next to the struck target do not react at all.

The fix I want keeps the search box only as a cheap broad phase and adds a real distance test on top. For each candidate I measure the distance from the projectile's position to the nearest point of that entity's bounding box. I use a small static helper that clamps each axis against the box's min and max fields, f_82288_ through f_82293_, and takes the Euclidean length. A point inside the box gives zero. That matters for the struck target, since the projectile is usually at or inside its hitbox, and it means a large target is measured by its body rather than its feet.

I considered keeping m_20270_ and just adding a cutoff at explosionRadius. That would still measure to the feet. A hit on a tall mob's head would then count as more than a block away from that same mob, and a wide mob could sit half inside the blast yet be skipped. Nearest-point distance costs six comparisons and gets both cases right.

For the strength curve I add fullDamageRadius, 0.25F * 4F, which is 1 block. Up to that distance the share is 1. The present code also gives the full 10 inside 1 block, through Math.max(1f, …), so close hits keep their current value. Between 1 and 2.5 the share falls linearly as (explosionRadius - dist) / (explosionRadius - fullDamageRadius). At 2.5 and beyond it is 0, and those entities are skipped with continue. Some values: 1.75 blocks gives 0.5, so 5 damage. 2 blocks gives one third, about 3.33. 2.5 gives nothing. The step at the edge is gone because the curve ends at zero exactly where the radius ends.

Knockback uses the same share. I add explosionKnockback, 0.25F * 2F, so 0.5 at full strength and 0.25 at 1.75 blocks. It goes through LivingEntity's knockback, m_147240_, which already applies knockback resistance and halves the existing horizontal motion. That method pushes opposite to the vector it receives, the way vanilla passes attacker minus target. So pushAway hands it the negated vector from the centre to the entity, and the entity is thrown outward. When the horizontal offset is under 0.01 blocks there is no useful direction. Knockback would still turn most such tiny vectors into a full-strength push in an arbitrary direction, so I return early to skip them.

I apply knockback only when m_6469_ returns true. An entity that ignores the hit, such as one that is invulnerable or still inside its damage cooldown, should not be shoved by a blast that did nothing to it. I also skip entities that are no longer alive, using m_6084_. The struck target may already have died to the bullet inside super.m_5790_, and hurting or pushing a corpse is pointless.

The struck target itself stays as it is today. It lies in the search box, it is not the owner, and the projectile sits on or in its hitbox, so its distance is zero and it takes the full explosionDamage of 10 on top of the bullet hit. The Javadoc line saying so remains true. I reword the rest of that Javadoc to describe the round reach and the push.

What stays the same: the blast still runs only on the server, guarded by f_46443_, and the sound still plays before any damage. The owner is still excluded. createExplosion keeps its public signature, so anything that calls it with a projectile still works. The save data is untouched and only "shouldExplode" is written and read. The two constructors used when firing from GunItem and from the layer renderer are not affected. The trigger in m_5790_ is unchanged: a positive spike count that is a multiple of 7.

Some comments must change to stay true. The class header says the projectile sets off a small blast around itself; it should also say the blast is round, weakens with distance and pushes targets away. The field comment only mentions base damage and box padding, so it should also describe the full-damage core and the falloff. The inline note about the 10/dist curve goes away with the curve. The note beside the performance-mode check says only damage still applies, and knockback applies there too, so I extend it. The new fields use the same 0.25F * n form as the existing ones so they scale together.

One edge case is the ordering of damage and knockback for players. The hurt call marks the entity so its new motion gets sent, and knockback runs after it, which is the same order vanilla melee uses. That should carry over. It is probably worth checking in game against a second player.

A test should pin the strength curve at its key points: 1 at distance 0 and at exactly 1, 0.5 at 1.75, 0 at 2.5 and beyond. It should also pin distanceToBox: zero for a point inside a box, and the plain axis gap for a point straight out from one face. Play-testing should confirm three things. An entity whose box touches the search box only at a corner takes no damage. The struck target still loses the full 10. Nearby mobs slide outward on a supercombine.

@@ -1,8 +1,9 @@
 /*
  * Needle projectile on BulletProjectileEntity with the NEEDLER tracer type. After the parent's hit
  * handling, striking a living entity plays an impact sound. When that entity's needler spike count
- * is a positive multiple of 7, the projectile also sets off a small server-side blast around
- * itself and an optional smoke effect at the target. Non-living hits add nothing here, and the
+ * is a positive multiple of 7, the projectile also sets off a small round server-side blast around
+ * itself that weakens with distance and pushes targets away, plus an optional smoke effect at the
+ * target. Non-living hits add nothing here, and the
  * explode flag is stored with the parent's save data.
  */
 package net.peltevo.guns.bullet;
@@ -32,10 +33,14 @@
 public class BlamiteCrystalEntity extends BulletProjectileEntity
 {
     /**
-     * Base blast damage is 10 and the box padding is 2.5 blocks.
+     * Base blast damage is 10 and the blast reaches 2.5 blocks. Anything within 1 block of the
+     * blast centre takes the full 10; beyond that, damage and knockback shrink linearly and reach
+     * nothing at the edge. Full-strength knockback is 0.5.
      */
     private final float explosionDamage = 0.25F * 40F;
     private final float explosionRadius = 0.25F * 10F;
+    private final float fullDamageRadius = 0.25F * 4F;
+    private final float explosionKnockback = 0.25F * 2F;
 
     /**
      * Set when a blast triggers and persisted under "shouldExplode"; x, y and z keep the smoke
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Runs on the server only: plays the blast sound, then damages each living entity in the
-     * projectile's bounding box grown 2.5 blocks on every side, using the source returned by
-     * getDamage. The search excludes the owner, or the projectile when unowned, so the struck
-     * target can take this damage on top of the bullet hit.
+     * Runs on the server only: plays the blast sound, then damages each living entity whose
+     * bounding box comes within 2.5 blocks of the projectile's position, using the source returned
+     * by getDamage, and pushes each one it hurts away from that position. The search excludes the
+     * owner, or the projectile when unowned, so the struck target can take this damage on top of
+     * the bullet hit.
      */
     public void createExplosion(Projectile projectile)
     {
@@ -71,19 +77,70 @@
             return;
         level.m_5594_(null, projectile.m_20183_(), SoundRegistry.NEEDLER_SMALL_EXPLODE.get(), SoundSource.PLAYERS,1,1);
 
+        double centreX = projectile.m_20185_();
+        double centreY = projectile.m_20186_();
+        double centreZ = projectile.m_20189_();
+
+        // The box only narrows the search; the distance check below gives the blast its round
+        // shape.
         AABB boundingBox = projectile.m_20191_().m_82400_(explosionRadius);
         List<Entity> entities = level.m_45933_(projectile.m_19749_() != null ? projectile.m_19749_() : projectile, boundingBox);
 
         for (Entity entityIterator : entities)
         {
-            if (entityIterator instanceof LivingEntity livingEntity)
+            if (entityIterator instanceof LivingEntity livingEntity && livingEntity.m_6084_())
             {
-                float dist = Math.max(1f, projectile.m_20270_(livingEntity));
-                // Damage falls off as 10 / dist: 10 at 1 block, 5 at 2 blocks, 4 at 2.5; closer
-                // than 1 block it stays at the base 10.
-                livingEntity.m_6469_(getDamage(), explosionDamage * (1f / dist));
+                double dist = distanceToBox(livingEntity.m_20191_(), centreX, centreY, centreZ);
+                // Full 10 within 1 block, 5 at 1.75 blocks, nothing from 2.5 blocks on.
+                float strength = blastStrength(dist);
+                if (strength <= 0F)
+                    continue;
+
+                // Only entities the blast actually hurt get pushed.
+                if (livingEntity.m_6469_(getDamage(), explosionDamage * strength))
+                    pushAway(livingEntity, centreX, centreZ, explosionKnockback * strength);
             }
         }
+    }
+
+    /**
+     * Distance from the given point to the nearest point of the box; zero when the point lies
+     * inside it, so a target struck by the projectile counts as standing at the blast centre.
+     */
+    private static double distanceToBox(AABB box, double px, double py, double pz)
+    {
+        double dx = Math.max(Math.max(box.f_82288_ - px, 0.0D), px - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - py, 0.0D), py - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - pz, 0.0D), pz - box.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of the full blast felt at the given distance: 1 up to fullDamageRadius, then falling
+     * linearly to 0 at explosionRadius and staying 0 beyond it.
+     */
+    private float blastStrength(double dist)
+    {
+        if (dist <= fullDamageRadius)
+            return 1F;
+        if (dist >= explosionRadius)
+            return 0F;
+        return (float) ((explosionRadius - dist) / (explosionRadius - fullDamageRadius));
+    }
+
+    /**
+     * Knocks the entity away from the blast centre horizontally. An entity directly above or below
+     * the centre has no clear direction and is left where it is.
+     */
+    private static void pushAway(LivingEntity livingEntity, double centreX, double centreZ, float strength)
+    {
+        double awayX = livingEntity.m_20185_() - centreX;
+        double awayZ = livingEntity.m_20189_() - centreZ;
+        if (awayX * awayX + awayZ * awayZ < 1.0E-4D)
+            return;
+        // Knockback pushes opposite to the vector it is given, so it receives the vector pointing
+        // back at the centre; knockback resistance is applied inside it.
+        livingEntity.m_147240_(strength, -awayX, -awayZ);
     }
 
     @Override
@@ -118,7 +175,8 @@
 
                 createExplosion(this);
 
-                // Performance mode skips only the smoke; the blast damage still applies.
+                // Performance mode skips only the smoke; the blast damage and knockback still
+                // apply.
                 if(!PerformanceEngine.hasPerformanceModeOn())
                     AAALevel.addParticle(this.m_9236_(), true, ParticleResourceRegistry.getNeedlerSmoke().clone().scale(0.3f).position(x, y, z));
             }
